The order amount is kept only as a float, and nothing on the order gives it back as an exact money value. Anyone who needs yuan to the cent, or whole fen as payment channels usually expect, has to do float arithmetic themselves. That invites off-by-one-fen results and 0.100000001-style noise. The one-line text form also shows large or tiny amounts in exponent notation, such as 1.0E7, which is wrong for a money field. The order should offer the amount as an exact decimal and as whole fen. Its text form should show the amount as a plain number. The JSON mapping stays unchanged.

The class holds the amount in `rmbValue`, a float tagged `@JsonField("rmb_value")`. Its only accessors are `getRmbValue` and `setRmbValue`, which pass the float through untouched. The field's own comment already admits the weakness: an amount such as 0.1 is held only approximately. Nothing on the class helps a caller deal with that. Any code that turns the order into a payment request has to produce a decimal string or a fen count from a raw float, and every caller has to get that conversion right separately.

The obvious ways to do it by hand are the wrong ones. `new BigDecimal(getRmbValue())` widens the float to double and keeps the full binary expansion, so 0.1f becomes 0.100000001490116119384765625. Multiplying by 100 and casting truncates instead of rounding, so the result depends on which side of the whole fen the float happened to land. A money value should come out of the bean in a form that cannot be misread.

`toString` has a second, concrete defect. It concatenates `rmbValue` directly, which goes through `Float.toString`. That method switches to computerized scientific notation for magnitudes of at least 10^7 or below 10^-3. Today an amount of ten million yuan prints as `rmbValue=1.0E7`, and 0.0005 prints as `rmbValue=5.0E-4`. For the one money field on a payment order that is misleading, and it is easy to misread in a log line.

Changing the field type is the first fix the code suggests, either to double or to a BigDecimal. I do not want to do that. The annotation library maps fields by their declared type, and I cannot count on it handling a BigDecimal. Switching to double would break any caller that assigns `getRmbValue()` to a float. The field and its two accessors are what other code and the JSON mapping probably rely on, so they stay exactly as they are, and the wire value `rmb_value` keeps its meaning.

Instead, I add exact views on top of the existing float. `getRmbAmount` returns `new BigDecimal(Float.toString(rmbValue))`. `Float.toString` produces the shortest decimal string that reads back to the same float. For every amount a float can hold to the cent, that string is the intended decimal: 0.1f gives 0.1, and 6.0f gives 6.0 with scale 1. This is the key choice. Going through the string rather than the double constructor is what removes the binary noise.

`getRmbValueInFen` builds on that. It takes the amount, applies `setScale(RMB_SCALE, RoundingMode.HALF_UP)`, shifts the point two places right with `movePointRight`, and returns `longValueExact`. For 0.1f the amount is 0.1, scaled to 0.10, shifted to 10, so it returns 10. For 6.0f it returns 600. I round half up because a float carrying a third decimal is only possible through `setRmbValue`, and half up is the ordinary rule for cash amounts. `longValueExact` throws ArithmeticException rather than wrapping silently if the value cannot fit a long. That can only happen with absurd float values near the top of the float range, and I document it.

I also add the write side: `setRmbAmount(BigDecimal)` and `setRmbValueInFen(long)`. Callers who build an order from a price they already hold exactly should not have to go through float by hand. `setRmbAmount` rounds half up to two places before calling `floatValue`, so an input of 12.345 is stored as the float nearest 12.35. `setRmbValueInFen` uses `BigDecimal.valueOf(fen, RMB_SCALE)`, so 1999 fen becomes 19.99 before conversion. A null passed to `setRmbAmount` fails with NullPointerException from `setScale`. I state that in the javadoc and do not add a separate check. The new constant `RMB_SCALE = 2` names the two decimal places so the rounding and the shift cannot drift apart. It is static and carries no `@JsonField`, so the mapping probably ignores it.

The float range still sets a limit that no accessor can undo. From 131072 yuan upward, neighbouring floats are at least 1/64 yuan apart, so not every fen has its own float, and the exact views return whatever the float actually holds. I put that in the field comment rather than pretend the helpers fix it. The old comment's "prints as 6.0" remark stays true, so I keep it.

NaN and infinity need care. `Float.toString` gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. For the two getters that is the honest answer, because such an order has no amount, and the javadoc says so. `toString` must never throw, though. So it calls a private `formatRmbValue`, which returns `Float.toString` for NaN and infinities and `getRmbAmount().toPlainString()` for everything else.

With the new lines, ten million yuan prints as `rmbValue=10000000`. The BigDecimal read from "1.0E7" has unscaled value 10 and scale -6, and `toPlainString` expands it. 0.0005 prints as `rmbValue=0.00050`, which is plain, if slightly long. Ordinary amounts print exactly as before: 6.0f still gives 6.0, and an unset amount still gives 0.0. One small difference is that a negative zero now prints as 0.0 rather than -0.0, which is the better reading for money anyway.

Several comments have to change with the code. The header comment says nothing converts a value and every setter stores what it receives. That stops being true once `setRmbAmount` rounds, so I narrow it to the plain setters and mention the amount helpers and the plain decimal form in `toString`. The comment above `toString` says an unset float prints as 0.0. That still holds, but it should also say that the amount is never printed in exponent notation. The two `java.math` imports come in next to the existing one.

For callers, every present accessor behaves as before. The nested `BaseOrderInfo` in `OrderInfo` is a separate type and is unaffected. The JSON field set is unchanged, assuming, as seems probable, that the annotation library maps annotated fields and not getter names. If it turned out to serialize through getters, `getRmbAmount` and `getRmbValueInFen` would need checking, so that is worth a look when wiring this up.

A test should pin the cases above. For `getRmbAmount`, 0.1f gives 0.1 and 6.0f gives 6.0. For `getRmbValueInFen`, 0.1f gives 10 and 6.0f gives 600, and the fen setter round-trips 1999. `setRmbAmount` with 12.345 should read back 12.35. `toString` should contain `rmbValue=10000000` for 1.0E7f and `rmbValue=0.0` for a fresh order. NaN should throw from the getters but print as NaN.

@@ -1,18 +1,28 @@
 /*
  * Holds one payment order's data as a mutable bean: ten private fields, each tagged with a
- * @JsonField key, read and written through plain getters and setters. Nothing here validates or
- * converts a value, so whatever a setter receives, null included, is stored and returned
- * unchanged, and toString joins every field into one line.
+ * @JsonField key, read and written through plain getters and setters. Apart from the amount,
+ * which can also be read and written as an exact yuan BigDecimal or as whole fen, nothing here
+ * validates or converts a value, so whatever a plain setter receives, null included, is stored
+ * and returned unchanged, and toString joins every field into one line, the amount in plain
+ * decimal form.
  */
 package com.dravibex.wolfclient.core.entity.pay;
 
 import com.dravibex.library.util.json.JsonField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息封装
  */
 
 public class BaseOrderInfo {
+    /**
+     * Number of decimal places a yuan amount carries; one fen is 0.01 yuan.
+     */
+    private static final int RMB_SCALE = 2;
+
     /**
      * The key strings in these annotations differ from the Java names (m_order_id against
      * mOrderId), so the two must be kept apart when renaming either one.
@@ -24,8 +34,9 @@
     @JsonField("coin_id")
     private int coinId; // 钱币id
     /**
-     * Stored as a float, so an amount such as 0.1 is held only approximately, and a whole amount
-     * such as six prints as 6.0.
+     * Stored as a float, so an amount such as 0.1 is held only approximately, and from 131072 yuan
+     * upward a float can no longer keep every fen apart. Read it through getRmbAmount or
+     * getRmbValueInFen when an exact decimal is needed; a whole amount such as six prints as 6.0.
      */
     @JsonField("rmb_value")
     private float rmbValue; // 现金值
@@ -81,6 +92,54 @@
         this.rmbValue = rmbValue;
     }
 
+    /**
+     * Returns the amount as an exact yuan decimal. The float is read through its shortest decimal
+     * form, so 0.1f gives 0.1 instead of the binary expansion 0.100000001490116...
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getRmbAmount() {
+        return new BigDecimal(Float.toString(rmbValue));
+    }
+
+    /**
+     * Stores an amount given in yuan, rounded half up to whole fen first.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setRmbAmount(BigDecimal amount) {
+        this.rmbValue = amount.setScale(RMB_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the amount in whole fen, rounded half up, as payment channels expect it.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getRmbValueInFen() {
+        return getRmbAmount().setScale(RMB_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(RMB_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole fen.
+     */
+    public void setRmbValueInFen(long fen) {
+        this.rmbValue = BigDecimal.valueOf(fen, RMB_SCALE).floatValue();
+    }
+
+    /**
+     * Formats the amount for display without exponent notation; NaN and infinities keep their
+     * usual float text.
+     */
+    private String formatRmbValue() {
+        if (Float.isNaN(rmbValue) || Float.isInfinite(rmbValue)) {
+            return Float.toString(rmbValue);
+        }
+        return getRmbAmount().toPlainString();
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -131,7 +190,8 @@
 
     /**
      * Builds the text by concatenation, so a null String field prints as 'null' inside the quotes
-     * and an unset int or float prints as 0 or 0.0.
+     * and an unset int or float prints as 0 or 0.0. The amount is printed in plain decimal form,
+     * so ten million yuan shows as 10000000 rather than 1.0E7.
      */
     @Override
     public String toString() {
@@ -139,7 +199,7 @@
                 "mOrderId='" + mOrderId + '\'' +
                 ", payChannel=" + payChannel +
                 ", coinId=" + coinId +
-                ", rmbValue=" + rmbValue +
+                ", rmbValue=" + formatRmbValue() +
                 ", coinName='" + coinName + '\'' +
                 ", partenerId='" + partenerId + '\'' +
                 ", notifyUrl='" + notifyUrl + '\'' +
